The register, forgot, login and automatic login screens in ScreenNavigator each spell out the same transaction, and each writes its path-like name twice: once as fragment tag, once as back-stack name. Nothing keeps the two equal, so a slip would break lookup or unwinding for that screen. For these four, state the steps once and each name once. Names, method signatures and navigation behaviour must stay the same.

The four sign-in methods, showRegister, showForgot, showLogin and showAutoLogin, differ in only two things: which fragment they build and which name they record. Everything after that is one chain repeated four times: begin a transaction, replace what is in containerId, add to the back stack, commit allowing state loss. Inside each chain the name is a literal typed twice, first as the tag given to replace and then as the argument to addToBackStack. The two are meant to be equal, but only careful typing makes them so.

That equality matters because the comments on these methods promise it to callers: popBackStack("forgot/") is documented as removing the forgot screen and all that came after it. If someone renamed the tag and missed the back-stack name, the code would still compile. A lookup by tag and a pop by name would then need different strings for the same screen. I want one parameter to feed both uses, so that this mismatch cannot be written for these screens.

A small private method taking the fragment and the name is enough. I considered having showLogin delegate to showAutoLogin, since both show a LoginFragment, but they record different names, "login/" and "login_auto/", and the comment on showLogin relies on that difference. One goes through the no-arg constructor and the other through newInstance with the flag, so merging them would blur a real distinction. Building the fragment therefore stays in each public method, and only the shared transaction moves. The parameter type has to be the support-library Fragment, which needs an import beside the FragmentManager one. These fragments already go to replace on a transaction from that support manager, so the type fits all four. Other screens in the class probably repeat the chain too, but I keep this step to the sign-in group, which is easy to check in one sitting.

Take showForgot, which the login screen's forgot button calls. Today it replaces the container with a new ForgotFragment tagged "forgot/" and pushes an entry named "forgot/". Afterwards it passes that fragment and "forgot/" to the shared method, which uses the string for both, so the result is identical. With showAutoLogin(true), which the team screen calls, LoginFragment.newInstance still receives true, and both tag and entry are still "login_auto/". The fragment is still created before the transaction begins, and the commit is still the state-loss-tolerant one, so timing does not shift either.

The public signatures do not move, so no caller needs touching, and the existing comments on the four methods remain true. A test should call each method, execute pending transactions, and check that the fragment found under the expected tag has the right class and that the top back-stack entry carries the same name. It should also show login and then automatic login, pop "login_auto/", and confirm that the "login/" entry survives, since that pins the two names as distinct.

@@ -9,6 +9,7 @@
  */
 package com.pritania.app.android.travel.ui.common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.pritania.app.android.travel.R;
@@ -109,10 +110,7 @@
      */
     public void showRegister() {
         RegInputFragment regInputFragment = new RegInputFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, regInputFragment, "register/")
-                .addToBackStack("register/")
-                .commitAllowingStateLoss();
+        replaceAndPush(regInputFragment, "register/");
     }
 
     /**
@@ -121,10 +119,7 @@
      */
     public void showForgot() {
         ForgotFragment forgotFragment = new ForgotFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, forgotFragment, "forgot/")
-                .addToBackStack("forgot/")
-                .commitAllowingStateLoss();
+        replaceAndPush(forgotFragment, "forgot/");
     }
 
     /**
@@ -133,10 +128,7 @@
      */
     public void showLogin() {
         LoginFragment loginFragment = new LoginFragment();
-        fragmentManager.beginTransaction()
-                .replace(containerId, loginFragment, "login/")
-                .addToBackStack("login/")
-                .commitAllowingStateLoss();
+        replaceAndPush(loginFragment, "login/");
     }
 
     /**
@@ -145,9 +137,17 @@
     public void showAutoLogin(Boolean autoLogin) {
         //创建Fragment
         LoginFragment loginFragment = LoginFragment.newInstance(autoLogin);
-        fragmentManager.beginTransaction()
-                .replace(containerId, loginFragment, "login_auto/")
-                .addToBackStack("login_auto/")
+        replaceAndPush(loginFragment, "login_auto/");
+    }
+
+    /**
+     * Shared transaction of the register, forgot and login screens. The one name serves as both
+     * fragment tag and back-stack name, so the two cannot drift apart.
+     */
+    private void replaceAndPush(Fragment fragment, String name) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
